When several requests are in flight as the session token expires, each one's 401 starts its own token refresh, even if another request has just obtained a new token. A needless second refresh that comes back empty signs the user out although the session is fine. A request rejected with an outdated token should simply be resent with the session's current one, and only a rejected current token should trigger a refresh.

At present `authenticate` looks only at `retryCount`. Any first challenge goes straight to `service.updateToken()`, and an empty result makes it call `userUtilService.clear()`. It never asks which token the server actually rejected. A 401 says something about the token that request carried, and by the time it arrives the session may already hold a newer one. Nothing orders the challenges either, so two of them on different OkHttp threads can both be inside the refresh at once.

Take two requests sent with token "A" after it has expired. The first challenge calls `updateToken()` and gets "B". Under the present lines the second challenge calls `updateToken()` as well, and if that second call yields "", the stored user is cleared even though "B" is good. Under the new lines the second challenge reads "B" from `service.getToken()`, sees that it differs from the rejected "A", and resends its request with "B" without refreshing. If only one request is challenged and the stored token is still "A", the two match and the refresh runs as it does today, including the clearing on an empty result.

The comparison alone is not enough, because both challenges could read "A" before either refresh finishes. I therefore put reading the stored token and refreshing it under one lock, so a waiting challenge looks at the token only once the earlier refresh has returned. A plain monitor suits this synchronous callback, where the suspend calls already go through `runBlocking`. Remembering the last refreshed token in a field is the other option, but it would be a second copy of session state that could go stale after a sign-out, so asking the service is safer. The lock belongs to the instance, so it still has to be checked that the DI definition hands every client the same interceptor. The refresh call itself should also not pass through this authenticator, since a challenge to it would wait on the lock its own caller holds.

Two details of the comparison matter. OkHttp trims header values when they are set, so a stored token with surrounding whitespace would never equal the header and would never be refreshed; I trim it before comparing. A blank stored token must not be resent, so that case goes on to the refresh as before. The service probably stores what `updateToken()` returns; if it does not, the stored token still matches the rejected one and behaviour falls back to today's.

The branch for a repeated challenge keeps clearing the user and giving up. Its comment needs rewording, because the failed retry may now have carried the stored token rather than one this request refreshed. The accepted cost is that a stored token which differs from the rejected one but has itself expired leads to clearing without a refresh, which is unlikely within the life of one request. Tests should pin down the stale case with no `updateToken()` call, the matching case with exactly one, the blank stored token, and two concurrent challenges producing a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Puts an Authorization token and a fixed set of client headers on each OkHttp request, and as
- * authenticator refreshes the token once after a challenge. The token comes from
+ * authenticator answers the first challenge with the session's token if that is newer than the
+ * rejected one, and otherwise refreshes it once. The token comes from
  * ApiInterceptorService, and for listed paths it falls back to UserUtilService's token;
  * generateHeader then adds the rest. runBlocking bridges the suspend services into OkHttp's
  * synchronous callbacks. The helpers count retries and read bodies as text.
@@ -25,12 +26,29 @@
     private val service: ApiInterceptorService,
 ) : Interceptor, Authenticator {
 
+    // Held from reading the stored token until its refresh has returned, so that a challenge
+    // waiting here sees the token an earlier one obtained.
+    private val refreshLock = Any()
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Any earlier response means the refreshed token has already failed, so the stored user is
-        // cleared and returning null stops OkHttp from retrying.
+        // Any earlier response means the newer or refreshed token has already failed, so the stored
+        // user is cleared and returning null stops OkHttp from retrying.
         if (response.retryCount > 0) {
             runBlocking { userUtilService.clear() }
-        } else {
+            return null
+        }
+
+        val rejectedToken = response.request.header("Authorization")
+        synchronized(refreshLock) {
+            // A stored token other than the rejected one was obtained while this request was in
+            // flight, so it is sent before any refresh. OkHttp trims header values, hence the trim.
+            val currentToken = runBlocking { service.getToken() }
+            if (currentToken.isNotBlank() && currentToken.trim() != rejectedToken) {
+                return response.request.newBuilder()
+                    .apply { header("Authorization", currentToken) }
+                    .build()
+            }
+
             // An empty refreshed token counts as a failed refresh; any other value resends the
             // original request with that token.
             when (val newToken = runBlocking { service.updateToken() }) {
